In FolderFreeCourseFragment, each AppConfig.isNewUi() check picks between two nearly identical copies of the same steps. This covers attaching the adapter, showing the loading placeholder, requesting the next page, handling an arrived page and opening a course. A paging fix has to be made twice, and it is easy to change one UI and forget the other. Please write the shared steps once, so that only what really differs between the old and new UI depends on the flag. Paging offsets, adapter notifications, the empty state and the screens opened must stay as they are.

The fragment supports two list adapters, newUICourseAdapter and courseAdapter, and asks AppConfig.isNewUi() which one is in use. The check itself is reasonable. The trouble is how much sits behind it: each branch carries a full copy of the surrounding steps, and the two copies differ only in the name of the adapter or of the activity class they mention, and in the arguments each adapter is constructed with.

showCourses is the clearest case. Both halves test for an empty page, test for an empty adapter, switch the visibility of the recycler and the empty view, remove the last entry, notify the adapter, reset isLoadingMore and pass the page on. Only the new UI half carries comments explaining the index arithmetic, so someone who reads the other half has to work out for themselves that it follows the same rule.

The cause is a typing gap. Everything the fragment needs for counting and notifying is inherited from RecyclerView.Adapter, because both objects are assigned to binding.recycler.adapter. The courses list and addCourses, however, are reached through each concrete class. The present code responds by branching around everything, although only those two members need the concrete type.

I therefore want one private property, shownAdapter, typed as RecyclerView.Adapter<*>, that returns whichever adapter the flag selects. getItemCount, notifyItemInserted and notifyItemRemoved all go through it. The branches that remain wrap a single call each: courses.add(null), courses.removeAt and addCourses. That leaves the real difference between the two UIs in plain view and puts the paging sequence in one place.

A common interface for the two adapters would remove even those small branches. It would mean changing both adapter classes, and probably checking their other users too, which is more than this fragment's duplication justifies. Another option is a helper that returns the courses list itself, but I would have to commit to an element type and list type that both classes share, and that would need checking first. Calling courses on each concrete adapter, as the code does already, avoids that question.

I also considered storing the chosen adapter in a field once. A computed property is the smaller step: it keeps no second reference that has to be set in step with courseAdapter and newUICourseAdapter, and it still consults the flag at each use, as the present code does. The two public lateinit properties keep their names and types, so any code that reads them from outside still compiles.

The setup in onViewCreated has its own repetition. It assigns a LinearLayoutManager to the recycler before the check, and then each branch assigns another new one before setting its adapter. The first assignment is enough, since nothing between the two uses the recycler. After the change each branch only constructs its adapter, and binding.recycler.adapter is set once from shownAdapter. By then the selected lateinit property has been initialized, so the read is safe.

In the scroll listener, the flag is checked once to add the placeholder and again to request the page. Both the inserted position and the requested offset are getItemCount() - 1, computed separately. I compute that value once, as placeholderPosition, and use it for both. Nothing between the two present reads changes the list, so one read gives the same number. The name also explains why the offset is right: the placeholder's position equals the number of courses before it.

Take 20 loaded courses. Today the null entry raises the count to 21, notifyItemInserted receives 20 and getFolderFreeCourse receives 20, whichever branch runs. With the new lines placeholderPosition is 21 - 1, which is 20, and it goes to both calls. isLoadingMore is still set to true between the notification and the request. That order matters if the view model ever answers immediately, because showCourses then resets the flag after it has been set and not before.

When that page arrives, showCourses sees a count of 21. The present code removes index 20 and then passes the new count, also 20, to notifyItemRemoved. The new code reads lastPosition as 20 before the removal and uses it for both calls. The two agree because the count drops by exactly one when the placeholder goes, and this form no longer needs a comment to explain why the count after a removal equals the removed index.

The first page has its own cases. With an empty adapter and a null or empty page, the count is 0, so showNoCourses runs and the method returns, as now; the nested conditions simply become one condition joined with &&. With an empty adapter and real courses, lastPosition is -1, the removal is skipped and the page goes straight to addCourses. The test lastPosition >= 0 is the same as the present test that the count is not 0.

An empty page that arrives after some courses are loaded must still fall through. The count is then not 0, so the empty state is not shown, the placeholder is removed, isLoadingMore becomes false and addCourses receives the null or empty page exactly as it does today. Returning early for every empty page would look tidier, but it would leave the loading row on screen and block further requests, so the condition has to keep both parts.

onCourseOpened follows the same pattern on a smaller scale. Each branch builds an Intent from requireContext() and starts it, and only the activity class differs. I let the flag choose the class, FolderCourseExploreActivity or FolderCourseDetailActivity, and build and start the Intent once. The course is still stored in the view model beforehand. FolderFreeCourseActivity creates the fragment with its no-argument constructor and passes it to FragmentNavigator.replaceFragment, and none of this affects that.

A test should run the same scenarios with the flag on and off and expect identical paging. With 20 courses loaded, reaching the bottom should request offset 20 once, and a second scroll event before the answer should request nothing. An empty answer should then leave 20 entries with no null at the end and isLoadingMore false. An empty first page should show the empty view, and opening a course should start the explore screen for the new UI and the detail screen otherwise.

@@ -46,6 +46,10 @@
     lateinit var folderCourseViewModel: FolderCourseViewModel
     lateinit var courseAdapter: CourseListAdapter4
     lateinit var newUICourseAdapter: CourseListAdapter2
+    // The adapter chosen in onViewCreated, for the calls both adapters inherit from
+    // RecyclerView.Adapter.
+    private val shownAdapter: RecyclerView.Adapter<*>
+        get() = if (AppConfig.isNewUi()) newUICourseAdapter else courseAdapter
     // True from the moment a placeholder is appended until showCourses removes it; while true, no
     // further page is requested.
     var isLoadingMore: Boolean = false
@@ -102,13 +106,10 @@
         // it throws.
         if (AppConfig.isNewUi()) {
             newUICourseAdapter = CourseListAdapter2(activity, this, false, this)
-            binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-            binding.recycler.adapter = newUICourseAdapter
         } else {
             courseAdapter = CourseListAdapter4(this, true)
-            binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-            binding.recycler.adapter = courseAdapter
-        }
+        }
+        binding.recycler.adapter = shownAdapter
 
         // Offset 0 loads the first page; the result comes back through showCourses.
         folderCourseViewModel.getFolderFreeCourse(0, this)
@@ -121,30 +122,22 @@
 
                 if (isLoadingMore) return
 
-                // Show a loading placeholder at the end while the next page is fetched
+                // Show a loading placeholder at the end while the next page is fetched. It is a
+                // null entry, which showCourses removes when the page arrives.
                 if (AppConfig.isNewUi()) {
-                    // A null entry is the loading placeholder; showCourses removes it when the
-                    // page arrives.
                     newUICourseAdapter.courses.add(null)
-                    newUICourseAdapter.notifyItemInserted(newUICourseAdapter.getItemCount() - 1)
                 } else {
                     courseAdapter.courses.add(null)
-                    courseAdapter.notifyItemInserted(courseAdapter.getItemCount() - 1)
                 }
+                // Also the offset of the next page: with 20 courses shown the count becomes 21,
+                // the placeholder sits at position 20 and the request starts from offset 20.
+                val placeholderPosition = shownAdapter.getItemCount() - 1
+                shownAdapter.notifyItemInserted(placeholderPosition)
                 isLoadingMore = true
-                if (AppConfig.isNewUi()) {
-                    // The offset leaves out the placeholder: with 20 courses shown the count
-                    // becomes 21, and the request starts from offset 20.
-                    folderCourseViewModel.getFolderFreeCourse(
-                        newUICourseAdapter.getItemCount() - 1,
-                        this@FolderFreeCourseFragment
-                    )
-                } else {
-                    folderCourseViewModel.getFolderFreeCourse(
-                        courseAdapter.getItemCount() - 1,
-                        this@FolderFreeCourseFragment
-                    )
-                }
+                folderCourseViewModel.getFolderFreeCourse(
+                    placeholderPosition,
+                    this@FolderFreeCourseFragment
+                )
             }
 
         })
@@ -153,44 +146,30 @@
     // An empty or null page shows the empty state only when the adapter holds nothing yet.
     // Otherwise it still removes the placeholder and resets isLoadingMore, then adds the page.
     override fun showCourses(courses: List<CourseModel>?) {
+        if (AppUtils.isNullOrEmpty(courses) && shownAdapter.getItemCount() == 0) {
+            showNoCourses()
+            return
+        }
+
+        binding.recycler.visibility = View.VISIBLE
+        binding.adapter.root.visibility = View.GONE
+
+        // Remove the loading placeholder before appending the new page. On the first page the
+        // adapter is empty and nothing is removed; on later pages the last item is the
+        // placeholder added in onScrolled.
+        val lastPosition = shownAdapter.getItemCount() - 1
+        if (lastPosition >= 0) {
+            if (AppConfig.isNewUi()) {
+                newUICourseAdapter.courses.removeAt(lastPosition)
+            } else {
+                courseAdapter.courses.removeAt(lastPosition)
+            }
+            shownAdapter.notifyItemRemoved(lastPosition)
+            isLoadingMore = false
+        }
         if (AppConfig.isNewUi()) {
-            if (AppUtils.isNullOrEmpty(courses)) {
-                if (newUICourseAdapter.getItemCount() == 0) {
-                    showNoCourses()
-                    return
-                }
-            }
-
-            binding.recycler.visibility = View.VISIBLE
-            binding.adapter.root.visibility = View.GONE
-
-            // Remove the loading placeholder before appending the new page
-            if (newUICourseAdapter.getItemCount() != 0) {
-                // On the first page the count is 0 and nothing is removed; on later pages the last
-                // item is the placeholder added in onScrolled.
-                newUICourseAdapter.courses.removeAt(newUICourseAdapter.getItemCount() - 1)
-                // After the removal the count equals the removed index: with 21 items, index 20 is
-                // removed and position 20 is notified.
-                newUICourseAdapter.notifyItemRemoved(newUICourseAdapter.getItemCount())
-                isLoadingMore = false
-            }
             newUICourseAdapter.addCourses(courses)
         } else {
-            if (AppUtils.isNullOrEmpty(courses)) {
-                if (courseAdapter.getItemCount() == 0) {
-                    showNoCourses()
-                    return
-                }
-            }
-
-            binding.recycler.visibility = View.VISIBLE
-            binding.adapter.root.visibility = View.GONE
-
-            if (courseAdapter.getItemCount() != 0) {
-                courseAdapter.courses.removeAt(courseAdapter.getItemCount() - 1)
-                courseAdapter.notifyItemRemoved(courseAdapter.getItemCount())
-                isLoadingMore = false
-            }
             courseAdapter.addCourses(courses)
         }
     }
@@ -235,19 +214,12 @@
      // detail otherwise. In both cases the course is stored first.
      override fun onCourseOpened(course: CourseModel?) {
          folderCourseViewModel.setSelectedCourse(course)
-         if (AppConfig.isNewUi()) {
-             var intent = Intent(
-                 requireContext(),
-                 FolderCourseExploreActivity::class.java
-             )
-             startActivity(intent)
+         val screen = if (AppConfig.isNewUi()) {
+             FolderCourseExploreActivity::class.java
          } else {
-             var intent = Intent(
-                 requireContext(),
-                 FolderCourseDetailActivity::class.java
-             )
-             startActivity(intent)
+             FolderCourseDetailActivity::class.java
          }
+         startActivity(Intent(requireContext(), screen))
 
     }
      // Sharing opens the same tab contents screen as a purchase, after storing the course.
